Callers cannot find out in advance whether a link leads anywhere. A click with neither a usable code nor a URL does nothing, and only the variant that takes an error handler reports this, after the user has already tapped. Views that show a button for such a link therefore leave a dead control on screen. Let callers ask beforehand whether a link has a destination, for metadata given as a bean or as JSON text. The answer must follow the same rules as the click and start no navigation. Existing jumps must behave as they do today.

The class decides where a click goes and goes there in the same step. A bean whose code is nonzero is turned into a MessageMetaData and handed to AppCodeJumpUtils, and otherwise a non-empty URL opens the web view. All three jumpByLink variants return void, so whatever the decision was, the caller learns nothing from the call itself.

The comment on the two-argument bean variant says it outright: when neither the code nor the URL is usable, nothing happens. The variant with a Context is a little better, because it calls noCodeJump() in that case. That still arrives only after the tap, and it needs a handler and an already parsed bean. The string variant has no such signal at all.

This matters because callers attach these jumps to visible controls. JoinVipView, for instance, sets a click listener that passes an ad's link metadata and link straight through, and several screens do the same with coupon tickets. If the data behind such a control carries no code and no URL, the user sees something tappable that does not react. To avoid that today, a screen would have to repeat the rule about nonzero codes and, for text, the JSON parsing as well.

What I want is a question with the same arguments as the jump and no side effect on navigation. I name it hasDestination and give it two forms, one for LinkMetaBean and one for JSON text, because those are the two shapes the simple jumps accept. Each takes the URL as its second argument, so a caller can pass exactly what it later passes to jumpByLink.

I consider making jumpByLink return a boolean instead. It would tell the caller that nothing happened, but only by performing the jump, which is too late for deciding whether to show a button. It would also alter the signature of methods that many screens already call, including one in Kotlin, for no gain on the actual need. Extending the handler to more variants has the same timing problem.

The main risk of a separate question is that it drifts away from the jump it describes. If I wrote the code test a third time, someone could later adjust one copy and leave a button hidden although its jump works. So the test for a non-null bean with a nonzero code moves into a private hasJumpCode, and both bean variants of jumpByLink use it along with the new query. The condition is the same expression as before, evaluated in the same order, so the jumps take the same branch for every bean.

Parsing gets the same treatment. The string variant now holds the emptiness check, the fromJson call and the catch for JsonSyntaxException in its own body. I lift that block unchanged into parseLinkMeta, which returns null for empty text or a syntax error. The string jump then passes its result on to the bean variant, and the string query passes it on to the bean query. The comment on the string jump stays true, since a syntax error is still logged and still leaves the call to the URL.

Take metadata of {"code":0} with an empty URL, assuming the field is called code in the JSON as the getter suggests. Under the present lines the text parses, the code is 0, the URL is empty, and the click ends silently. Afterwards the click does the same, but hasDestination returns false for that pair, so a screen can hide the control before anyone taps it.

Now take metadata of [] with a non-empty URL. Gson expects an object there and throws JsonSyntaxException, which is caught and printed, and the jump continues with a null bean to the web view. The jump keeps that path, and hasDestination returns true because the URL alone is enough. With the same metadata and an empty URL it returns false.

One limit deserves to be written down. A nonzero code counts as a destination even if AppCodeJumpUtils turns out not to support it. Which codes it handles is decided there, and the query has no means of asking without jumping. The query therefore promises that a jump is attempted, not that it succeeds, and its comment says so. That also matches the precedence of the jump, where a nonzero code wins even if a URL is present.

There is a small cost for JSON text: a screen that asks first and jumps later parses the same string twice, and a malformed string is logged both times. I accept that. The metadata is probably short, and remembering parsed results would bring in state that this helper has no other reason to hold. A caller that cares can keep the bean and use the bean form for both steps.

A test should pin down the bean query for a null bean, a zero code and a nonzero code, each with an empty and a non-empty URL; only a null bean or a zero code with an empty URL gives false. For the text form it should cover empty text, well-formed metadata and malformed metadata, again with both kinds of URL. It is also worth checking that asking never reaches AppCodeJumpUtils or ARouter, and that the jumps still pick the code before the URL. No existing screen changes its behaviour until it starts to use the query.

@@ -3,7 +3,8 @@
  * route with a URL. A link bean with a nonzero code is copied field by field into a
  * MessageMetaData and handed to AppCodeJumpUtils; otherwise a non-empty URL opens the web view
  * through ARouter. The string overload parses the metadata JSON first and falls back to the URL
- * when parsing fails.
+ * when parsing fails. hasDestination tells beforehand, by the same rules and without navigating,
+ * whether a link leads anywhere.
  */
 package com.fenroren.commonlib.utils;
 
@@ -22,10 +23,30 @@
     private static Gson sGson = new Gson();
 
     /**
+     * Tells whether jumpByLink has somewhere to go with the same values, that is a nonzero code or
+     * a non-empty URL. Nothing is opened, so a view can ask while it is being filled and hide an
+     * entry that leads nowhere.
+     *
+     * A nonzero code counts even if AppCodeJumpUtils turns out not to support it: true means that
+     * a jump is attempted, not that it succeeds.
+     */
+    public static boolean hasDestination(LinkMetaBean linkMetaBean, String url) {
+        return hasJumpCode(linkMetaBean) || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Same question for metadata that is still JSON text. Text that does not parse counts as no
+     * metadata, so the URL alone decides.
+     */
+    public static boolean hasDestination(String linkMeta, String url) {
+        return hasDestination(parseLinkMeta(linkMeta), url);
+    }
+
+    /**
      * A nonzero code wins over the URL; when neither is usable nothing happens.
      */
     public static void jumpByLink(LinkMetaBean linkMetaBean, String url) {
-        if (linkMetaBean != null && linkMetaBean.getCode() != 0) {
+        if (hasJumpCode(linkMetaBean)) {
             MessageMetaData metaData = buildMessageMetaDataByLinkMetaBean(linkMetaBean);
             AppCodeJumpUtils.jump(metaData, false);
             return;
@@ -43,7 +64,7 @@
      * when neither a code nor a URL is usable.
      */
     public static void jumpByLink(Context context, LinkMetaBean linkMetaBean, String url, CodeJumpErrorHandler codeJumpErrorHandler) {
-        if (linkMetaBean != null && linkMetaBean.getCode() != 0) {
+        if (hasJumpCode(linkMetaBean)) {
             MessageMetaData metaData = buildMessageMetaDataByLinkMetaBean(linkMetaBean);
             AppCodeJumpUtils.jump(context, metaData, false, codeJumpErrorHandler);
             return;
@@ -64,15 +85,7 @@
      * URL.
      */
     public static void jumpByLink(String linkMeta, String url) {
-        LinkMetaBean linkMetaBean = null;
-        if (CommonUtils.isNotEmpty(linkMeta)) {
-            try {
-                linkMetaBean = sGson.fromJson(linkMeta, LinkMetaBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        jumpByLink(linkMetaBean, url);
+        jumpByLink(parseLinkMeta(linkMeta), url);
     }
 
     /**
@@ -114,4 +127,27 @@
         metaData.setAd_id(linkMetaBean.getAd_id());
         return metaData;
     }
+
+    /**
+     * The one test for a usable code, shared by the jumps and hasDestination so that they cannot
+     * disagree.
+     */
+    private static boolean hasJumpCode(LinkMetaBean linkMetaBean) {
+        return linkMetaBean != null && linkMetaBean.getCode() != 0;
+    }
+
+    /**
+     * Returns null for empty text and for a JSON syntax error, which is logged.
+     */
+    private static LinkMetaBean parseLinkMeta(String linkMeta) {
+        LinkMetaBean linkMetaBean = null;
+        if (CommonUtils.isNotEmpty(linkMeta)) {
+            try {
+                linkMetaBean = sGson.fromJson(linkMeta, LinkMetaBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return linkMetaBean;
+    }
 }
